The shared progress bar only updates when a tab reports a loading change. If the user switches tabs while one tab is still loading, the bar keeps showing the old tab's state. It stays visible over a finished list, or hidden over one still loading, until some tab reports again. Switching tabs should show the newly selected tab's own loading state right away.

Today `setLoading` stores the reported state under the fragment class name in `loading`. It then reads the entry for `adapter.getTabClassName(pager.getCurrentItem())` and sets the visibility of `R.id.progress` from it. So the bar reflects the current tab only at the moment some tab calls `setLoading`. Nothing re-evaluates it when the current item changes. With `setOffscreenPageLimit(2)` all three fragments stay alive and load independently. A swipe is therefore exactly the moment the stored states and the displayed bar drift apart.

Suppose HK has reported true and KL has reported false, and the user is on KL. The bar is GONE. The user swipes to HK. Under the present lines the bar stays GONE even though `loading` holds true for HK. If HK later reports false, it never appeared at all. The other way round, the user leaves a still-loading HK for a finished KL. The bar stays VISIBLE over KL until HK finishes and calls `setLoading(..., false)`. Under the new lines, selecting HK in the first case immediately shows the bar. Selecting KL in the second immediately hides it.

The fix is to pull the "read the entry for a position and set the visibility" step into a private helper that takes a page position. `setLoading` then calls it with `pager.getCurrentItem()`, which keeps its behaviour identical. A page change listener calls it with the newly selected position. For the listener I use `tabs.setOnPageChangeListener` rather than registering on the pager directly. `tabs.setViewPager(pager)` makes the strip the pager's page change listener, and the strip forwards events to a delegate set this way. Setting a listener on the pager would likely displace the strip and break the indicator. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `ViewPager` is already imported. Clicking a tab in the strip goes through `pager.setCurrentItem`, so it reaches the same callback as a swipe.

Edge cases are few. A tab that has never reported has no entry, and `Boolean.TRUE.equals` still maps that to false, so a fresh tab shows no bar. The helper takes the position from the callback instead of re-reading `getCurrentItem()`, so it uses exactly the page being selected. The public `setLoading` signature is unchanged. `RouteBaseFragment` keeps calling it with its class name and a boolean and gets the same result as before. The comment in `setLoading` about the missing-entry conversion moves with the code it describes.

A test should pin down both directions of the example above. Report true for HK's class name and false for KL's while the pager shows KL, and check that the progress view is GONE. Then set the pager's current item to 0 and check that it is VISIBLE. Switching back to 1 should hide it again. The test should also check that calling `setLoading` for a tab not on screen still leaves the bar showing the current tab's state.

@@ -86,6 +86,14 @@
 		// scaled density of 2.0 this passes 30.
 		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
 		tabs.setViewPager(pager);
+		// The strip takes over the pager's page change listener and passes page changes on to
+		// this one, so showing another tab also shows that tab's own loading state.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showLoading(position);
+			}
+		});
 
 		drawer = (DrawerLayout) findViewById(R.id.drawer);
 		ListView menu = (ListView) findViewById(R.id.list);
@@ -143,8 +151,16 @@
 	public void setLoading(String className, boolean isLoading) {
 		loading.put(className, isLoading);
 		// The bar follows only the tab on screen: a call for another tab stores that tab's state
-		// but shows the current tab's. Boolean.TRUE.equals turns a missing entry into false.
-		boolean current = Boolean.TRUE.equals(loading.get(adapter.getTabClassName(pager.getCurrentItem())));
+		// but shows the current tab's.
+		showLoading(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the progress bar if the tab at the given position last reported that it is loading.
+	 */
+	private void showLoading(int position) {
+		// Boolean.TRUE.equals turns a missing entry into false.
+		boolean current = Boolean.TRUE.equals(loading.get(adapter.getTabClassName(position)));
 		findViewById(R.id.progress).setVisibility(current ? View.VISIBLE : View.GONE);
 	}
 
